When the server refuses to hand out a channel id, the registered callback only learns that the request failed. The return code and result JSON end up in the log and nowhere else. Let callers that want them receive both, so they can react to the cause, while existing callbacks keep working untouched.

In the failure branch, the task logs that generating the channel id failed and then calls callBack.onFail(), which takes no arguments. Just below, the info log prints returnCode and resultJson, so the cause is already at hand; it simply never reaches the code that has to act on it. A caller that wants to tell a rejected app id from a temporary server problem has nothing to go on, assuming the server uses different codes for the two, which is probably so.

The obvious route is to give onFail parameters or to add a method to CallBack, but either one breaks every existing implementer. TcpTaskManager already passes an anonymous CallBack to setCallBack, and it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check first. A getter for the last code would leave stale state on a shared instance. So I prefer a nested DetailCallBack that extends CallBack and adds onFailDetail(int, String). It goes through the same setCallBack, and the failure branch checks for it with instanceof, which is also false for a null callback, so no separate guard is needed.

I keep onFail() going out first to every callback, and the detail follows it. That way the existing contract holds for the new type too, and an implementer is not left with a method that is never called. Take a refusal with return code 5 and the JSON {"msg":"busy"}. Today any callback gets onFail() and nothing more. With the new lines a DetailCallBack gets onFail() and then onFailDetail(5, "{\"msg\":\"busy\"}"), while a plain CallBack still gets only onFail().

The JSON is handed over exactly as received, so an implementer should not assume it is present or well formed on a failure, and the interface comment should say so. A test should pin down the order of the two calls, the exact values passed, that a plain CallBack sees a single onFail(), and that a refusal with no callback set still passes quietly.

@@ -156,6 +156,9 @@
 				Logger2.debug(TAG, "生成channelId失败");
 				if (callBack != null)
 					callBack.onFail();
+				// instanceof is false for null, so no callback means no call here either.
+				if (callBack instanceof DetailCallBack)
+					((DetailCallBack) callBack).onFailDetail(returnCode, resultJson);
 			}
 			Logger2.infoFormat(TAG, "returnCode:%s,json:%s", returnCode,
 					resultJson);
@@ -168,4 +171,18 @@
 		void onFail();
 	}
 
+	/**
+	 * A CallBack that is also told why the server refused a channel id. Pass it to setCallBack
+	 * like any other CallBack.
+	 */
+	public interface DetailCallBack extends CallBack {
+		/**
+		 * Called right after onFail() when the server answers with a non-zero return code.
+		 *
+		 * @param returnCode the return code of the ack
+		 * @param resultJson the result text of the ack as received; it may be null or not JSON
+		 */
+		void onFailDetail(int returnCode, String resultJson);
+	}
+
 }
